The ender hopper registry only ever grows stale. Once a position stops holding an ender hopper, for example because the block was replaced without the hopper unregistering, it stays registered on its channel. Every later channel change then looks it up again, which can load its chunk. Removing a channel also throws its registrations away without telling the hoppers that are still there to stop chunk loading, so their chunks can stay forced for a channel that no longer exists. The registry should clean out dead positions itself, and removing a channel should release its hoppers' chunk loading first.

Today `ModStorage` keeps a static map from channel id to a set of `GlobalPos`. When a channel's contents change and `updateChunkLoading` is true, `onChannelChanged` walks that set. For each position it resolves the level and calls `updateChunkLoading(!container.isEmpty())` on the block entity if it is an `EnderHopperBlockEntity`. The comment beside that check says plainly that a position which no longer holds an ender hopper is skipped but stays registered. Nothing else removes it, short of `removeStorage` dropping the whole channel. `unregisterHopper` is the only way out for a single position, and it relies on the hopper calling it, which a block that vanished without its normal removal path never does.

This costs more than memory. On the server, `getBlockEntity` probably fetches the chunk it lives in, so each channel change can pull the chunk of a dead position back into memory just to find nothing there. This happens again on every change. Any channel that has seen a few hoppers come and go ends up touching more and more chunks on each insert or extract.

The second gap is in `removeStorage`. It removes the container and then does `HOPPER_LOCATIONS.remove(channelId)`. If the channel still had items, any hopper still registered on that channel had its last chunk-loading decision made while the channel had items. After the removal no later `onChannelChanged` can reach it, because the registration is gone, so nothing switches its chunk loading off. The block code calls `removeStorage` when a channel is being torn down. That is exactly the moment at which chunks should be released.

Both fixes need the same loop: visit every registered hopper on a channel, hand it a chunk-loading decision, and learn which positions are dead. So I move that loop out of `onChannelChanged` into a private helper that takes the server, the channel id and the decision. `onChannelChanged` keeps its early returns and the dirty marking. It then calls the helper with `!container.isEmpty()`, which is the same decision it computes today. `removeStorage` calls the helper with `false` before dropping the map entry. I also keep the storage level in a local there so I can reach its server.

I considered pruning in place with an iterator over the live set. I do not, because of re-entrancy. Looking up a block entity can load a chunk, and a hopper in that chunk probably registers itself when it loads. If it is a hopper not yet in the set, it adds to the very `HashSet` the loop is iterating, and the current for-each would throw `ConcurrentModificationException`. The helper therefore iterates a copy in an `ArrayList` and collects dead positions in a second list. It drops those only after the loop, through `unregisterHopper`. That reuses the existing rule that an emptied set is removed from the map, so the invariant in `unregisterHopper`'s comment keeps holding. A hopper that registers during the loop is simply not visited this round, just as a hopper registering a moment later would not be.

Which positions count as dead needs care. A position whose dimension the server does not have (`server.getLevel` returns null) is still only skipped. A dimension can be missing for reasons that say nothing about the hopper, so I keep that registration. A position in a known level whose block entity is not an ender hopper is treated as stale. I only trust that answer on the server thread, though. Block entity lookups from another thread are probably refused and come back null, and taking that null as proof the hopper is gone would wrongly drop live hoppers. So the helper reads `server.isSameThread()` once. It marks a position stale only when that is true. Off-thread it behaves exactly as now: it skips and keeps the registration. The chunk-loading calls themselves are unchanged in both cases.

Take a channel "red" with a live hopper at overworld 0,64,0 and a dead registration at overworld 10,64,10. Suppose an item is inserted on the server thread. Today the live hopper gets `updateChunkLoading(true)` and 10,64,10 is looked up, found empty and kept. The next change repeats that lookup. With the new code the live hopper gets the same call. 10,64,10 is unregistered, the set for "red" holds one position, and later changes never look at 10,64,10 again.

Now suppose "red" is removed while it still held items, so the live hopper had its chunk loading switched on. Today the container and the map entry are removed, and the hopper keeps its chunk loaded indefinitely. With the new code the hopper gets `updateChunkLoading(false)` first, the dead entry is pruned along the way, and then the map entry is removed as before. `removeStorage` still removes the container and still clears every registration on the channel, so callers that check `getStorageIfExists` or `exists` afterwards see the same result.

For callers, the visible differences are these. Stale positions disappear from the registry after the next channel update on the server thread. Hoppers on a removed channel are told to stop chunk loading. Registration, unregistration and the decision passed on a normal update stay the same. No method signature changes, and `ChannelData` and its stored format are untouched, since the registry is still memory only.

Two comments become false and must change. The class Javadoc only says positions are memory only, so I extend it to say that dead positions are dropped on the next channel update. The comment in the loop about dead positions staying registered moves into the helper and is rewritten to say they are dropped. The comment in `removeStorage` grows to explain why chunk loading is released before the registrations go. `ArrayList` and `List` need importing.

A test should pin down several things. A position registered without an ender hopper behind it is gone from the registry after an `onChannelChanged` with chunk loading on. A missing dimension keeps its registration. A call with `updateChunkLoading` false prunes nothing, because it returns before the helper. `removeStorage` calls `updateChunkLoading(false)` on each live hopper before the channel's registrations vanish. A hopper that registers during the loop does not cause an exception.

@@ -1,7 +1,9 @@
 package org.mideza.hoppevoid.storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
 
 /**
  * Hopper positions are held in memory only and never written to ChannelData, so hoppers must
- * register again after a restart.
+ * register again after a restart. Positions that no longer hold an ender hopper are dropped the
+ * next time their channel updates chunk loading on the server thread.
  */
 public final class ModStorage {
     private static final Map<String, Set<GlobalPos>> HOPPER_LOCATIONS = new HashMap<>();
@@ -46,9 +49,12 @@
     }
 
     public static void removeStorage(ServerLevel level, String channelId) {
-        ChannelData data = ChannelData.get(getStorageLevel(level));
+        ServerLevel storageLevel = getStorageLevel(level);
+        ChannelData data = ChannelData.get(storageLevel);
         data.removeContainer(channelId);
-        // Removing a channel also drops every hopper registered on it.
+        // Removing a channel also drops every hopper registered on it. Each hopper first releases
+        // its chunk loading, since no later channel update can reach it once it is unregistered.
+        updateRegisteredHoppers(storageLevel.getServer(), channelId, false);
         HOPPER_LOCATIONS.remove(channelId);
     }
 
@@ -83,27 +89,45 @@
             return;
         }
 
+        // Every hopper on the channel gets the same decision: chunks stay loaded only while the
+        // channel holds items.
+        updateRegisteredHoppers(storageLevel.getServer(), channelId, !container.isEmpty());
+    }
+
+    /**
+     * Hands one chunk-loading decision to every hopper registered on the channel and drops
+     * registrations whose position no longer holds an ender hopper.
+     */
+    private static void updateRegisteredHoppers(MinecraftServer server, String channelId, boolean keepLoaded) {
         Set<GlobalPos> set = HOPPER_LOCATIONS.get(channelId);
         if (set == null) {
             return;
         }
 
-        // Every hopper on the channel gets the same decision: chunks stay loaded only while the
-        // channel holds items.
-        boolean shouldKeepChunkLoaded = !container.isEmpty();
-        MinecraftServer server = storageLevel.getServer();
+        // Work on a copy: looking up a block entity can load its chunk, and hoppers in that chunk
+        // may register themselves while the loop is still running.
+        List<GlobalPos> snapshot = new ArrayList<>(set);
+        List<GlobalPos> stale = new ArrayList<>();
+        // Only the server thread can tell for certain that a hopper is gone.
+        boolean canPrune = server.isSameThread();
 
-        for (GlobalPos globalPos : set) {
+        for (GlobalPos globalPos : snapshot) {
             ServerLevel hopperLevel = server.getLevel(globalPos.dimension());
-            // Hoppers in dimensions the server does not have are skipped.
+            // Hoppers in dimensions the server does not have are skipped but stay registered.
             if (hopperLevel == null) {
                 continue;
             }
 
-            // A position that no longer holds an ender hopper is skipped but stays registered.
             if (hopperLevel.getBlockEntity(globalPos.pos()) instanceof EnderHopperBlockEntity enderHopper) {
-                enderHopper.updateChunkLoading(shouldKeepChunkLoaded);
+                enderHopper.updateChunkLoading(keepLoaded);
+            } else if (canPrune) {
+                // The hopper was broken or replaced without unregistering, so the entry is dead.
+                stale.add(globalPos);
             }
+        }
+
+        for (GlobalPos globalPos : stale) {
+            unregisterHopper(channelId, globalPos);
         }
     }
 }
